When StartAction is called from a thread other than the event dispatch thread and the action finishes almost at once, the dialog can be disposed before it is shown. It then appears with no work left to close it, and the caller stays blocked. A short action must always end with the dialog closed and StartAction returning, whichever thread calls it. Calls from the event thread should behave as they do now.

StartAction starts the worker thread first and only then calls setVisible(true), because that call blocks on a modal dialog until it is disposed. The worker, in its finally block, queues a WindowCloser through SwingUtilities.invokeLater. The assumption is that the close always comes after the show, and nothing in StartAction enforces that for every calling thread.

On the event dispatch thread the order holds by itself. The queued closer cannot run while StartAction occupies that thread, so it runs only once setVisible(true) is pumping events for the modal dialog. On any other thread there are three independent parties: the caller, the worker and the event thread. Take an action over an empty list, which returns immediately. The worker can queue its closer, and the event thread can run it, before the caller reaches setVisible(true). The dialog is disposed while still hidden, then shown, and the only closer the worker will ever queue is spent. Whether this happens depends on scheduling, so it would look like an occasional hang. An action lasting five seconds practically never hits it.

I want the order to come from the event queue instead of luck. A "finished" flag checked before setVisible(true) only narrows the gap, since the worker can still finish between the check and the call. Starting the worker from a window-opened listener would order things too, but it changes the sequence for event-thread callers, and that event fires only the first time a window is shown. Moving the start-and-show step onto the event thread gives every caller the ordering that event-thread callers already have. With the same empty list, the closer now waits behind the step that shows the dialog, so the dialog appears briefly, closes, and StartAction returns.

A caller on another thread must still block until the dialog is gone, because code after StartAction probably relies on the work being over. SwingUtilities.invokeAndWait nearly fits, but an interrupt would make it return while the dialog is still up. I use a FutureTask handed to invokeLater and keep waiting on it through interrupts, then set the interrupt status again on the way out so the caller can still see it. If showing the dialog throws, the task's failure is unwrapped, so the caller receives the same RuntimeException or Error and not an ExecutionException. On the event thread itself the step runs directly, since waiting there for a queued task would deadlock.

The comment beside the worker's invokeLater should state that the ordering now matters, or someone may later replace it with a direct dispose. A test should call StartAction from a plain thread with an action that returns immediately, repeat it many times, and check with a timeout that each call returns with the dialog no longer visible. A second case should interrupt the waiting caller during a longer action and check that StartAction returns only after the dialog closes, with the interrupt status set.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,9 @@
             finally
             {
                 // The finally block closes the dialog even if PerformAction throws, and
-                // invokeLater makes dispose run on the event dispatch thread.
+                // invokeLater makes dispose run on the event dispatch thread. There it waits
+                // behind the step that shows the dialog, so a short action cannot dispose the
+                // dialog before it is visible.
                 SwingUtilities.invokeLater(new WindowCloser(iDialog));
                 iDialog = null;
             }
@@ -101,7 +105,49 @@
         iProgressBar.setIndeterminate(true);
     }
     
+    /**
+     * Runs the action and returns once the dialog is closed. May be called from any thread; the
+     * dialog is always shown on the event dispatch thread.
+     */
     public void StartAction() {
+       if (SwingUtilities.isEventDispatchThread()) {
+           startAndShow();
+           return;
+       }
+       FutureTask<Object> shown = new FutureTask<Object>(new Runnable() {
+           public void run() {
+               startAndShow();
+           }
+       }, null);
+       SwingUtilities.invokeLater(shown);
+       boolean interrupted = false;
+       try {
+           while (true) {
+               try {
+                   shown.get();
+                   return;
+               }
+               catch (InterruptedException _e) {
+                   // The dialog is still open, so keep waiting and restore the status at the end.
+                   interrupted = true;
+               }
+           }
+       }
+       catch (ExecutionException _e) {
+           // A Runnable can only fail with an unchecked throwable.
+           if (_e.getCause() instanceof Error) {
+               throw (Error) _e.getCause();
+           }
+           throw (RuntimeException) _e.getCause();
+       }
+       finally {
+           if (interrupted) {
+               Thread.currentThread().interrupt();
+           }
+       }
+    }
+
+    private void startAndShow() {
        // The thread starts before setVisible(true), because that call blocks on a modal dialog
        // until it is disposed.
        Thread thread = new Thread(new Worker(this));
